Settings are read from the table once, so a row changed there by other means (an administration script, a database client) is ignored until the program restarts. The same holds when there was no connection at the first read: the cache simply stays empty.

We need a way to read the table again while the program runs. Code already holding the settings map should see the new values, and names no longer in the table should disappear. If the table cannot be read, the present values must stay and the caller must be told. Refreshing while another thread reads or updates a setting must be safe.

The cache has exactly two ways to get values today: the constructor, which calls loadSettings, and update, which puts the single value it has just written. Nothing else touches the map, and the field comment says as much: changes made to the table by other means are not seen until restart. So the need is not a bug in one statement but a missing operation. There is also a harsher variant. When getConnection returns null during the first load, loadSettings does nothing, and the instance lives on with an empty map and no way to fill it later except name by name.

Take a row named timeout with value 30. The first load caches 30. Someone then sets the row to 45 with a database client. Under the present lines getSettings().get("timeout") gives 30 for as long as the process lives. With the new reload method, the same lookup gives 45 once reload has returned true. If the row is deleted instead, the lookup gives null after a reload, where today it goes on giving 30.

The tempting shortcut is to reset the singleton, or to swap in a fresh map. I rule both out because getSettings returns the cache map itself, and its comment promises that callers see later writes through it. A caller that keeps the map would be stranded on the old one. The map therefore stays the same object for the life of the instance and is refreshed in place. I also want an explicit call rather than a timed or per-lookup re-read: DataSource reads this cache while it works with the connection, so a lookup that itself went to the database would be an awkward thing to put on that path.

Refreshing in place must not go through a half-finished state. Clearing the map and filling it straight from the result set would leave readers with missing names during the query, and an SQLException halfway would lose good values for nothing. So reload reads into a separate map first and touches the cache only when the whole read succeeded. For that, loadSettings takes the map to fill and says whether it got through. The constructor still passes the cache itself, so a first load that breaks off halfway keeps the rows it had already read, as it does now.

Applying the result is a retainAll on the key set followed by putAll, both under the map's own lock. Names that exist before and after never vanish in between; they go from the old value to the new one. I prefer this to clear plus putAll even though the lock would hide the gap from ordinary lookups, because someone iterating without the lock would otherwise be more likely to meet an empty map.

A plain HashMap is no longer good enough once its contents are replaced while other threads may be reading. ConcurrentHashMap is the obvious candidate, but it rejects null, and getString returns null for a row whose value is NULL. Today such a row is cached with a null value; with ConcurrentHashMap it would throw in the middle of the load. Collections.synchronizedMap around a HashMap accepts null and keeps the declared type. Its one demand is that iteration be guarded by synchronizing on the map, so the getSettings comment has to say so.

There is a subtler race between reload and update. Suppose timeout is 45, reload has just read it, and update then writes 60 and caches 60. If reload now applies what it read, the cache falls back to 45 while the table says 60. A small separate lock covers executeUpdate together with the put in update, and the read together with the applying in reload, so one always finishes before the other starts. Using the map's lock for this would make every lookup wait for a query.

Lock order deserves care, since DataSource.getConnection can read the cache. In reload I fetch the connection before taking the new lock, so no thread waits on DataSource while holding it. In update the connection is already fetched before the statement is prepared, and only the execution and the put go inside. A null connection in update still ends in the same catch as before.

One consequence is worth writing down. When update is given a name that has no row, say region with north, no row changes but the cache still gets north. That remains so, but the next reload drops it, because afterwards the cache mirrors the table. The update comment needs that addition. Since update commits nothing itself, a reload over the shared connection should see its pending write; whether it also sees commits made by others depends on the isolation level that connection uses, which still has to be checked.

Tests should pin down a changed row, a new row and a deleted row after a reload, all observed through a map obtained beforehand. They should also cover a failed read and a missing connection, where reload returns false and the old values stay, and a row with a NULL value, which must load without an exception. The race with update is harder to test, but a statement stub that blocks in the middle of the read can show that update waits and that its value wins.

@@ -3,13 +3,15 @@
  * getInstance call through the connection shared by DataSource. When PostgreSQL is used,
  * DataSource.getConnection reads this cache for its version check. If that is the first use, the
  * nested getConnection call re-enters the same lock and gets the connection just opened. Later
- * changes are written through update, which also refreshes the cache.
+ * changes are written through update, which also refreshes the cache. Changes made to the table by
+ * other means are picked up by reload.
  */
 package by.telvavan.dpu.util;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +23,19 @@
     private static final Logger log = LoggerFactory.getLogger(Settings.class);
     private static volatile Settings instance;
     /**
-     * Filled only by loadSettings and update; values changed in the table by other means are not
-     * seen until restart.
+     * Changed only by the first load, update and reload; values changed in the table by other means
+     * are not seen until reload is called. Synchronized, as callers may read it during a refresh.
      */
-    private final Map<String, String> settings = new HashMap<>();
+    private final Map<String, String> settings = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Keeps update and reload apart, so that reload cannot put back a value read before an update.
+     * Never held while fetching the connection, because DataSource.getConnection may read the cache.
+     */
+    private final Object refreshLock = new Object();
 
 
     private Settings() {
-        loadSettings();
+        loadSettings(DataSource.getInstance().getConnection(), settings);
     }
 
     public static Settings getInstance() {
@@ -45,38 +52,63 @@
     }
 
     /**
-     * Column 1 is read as the name and column 2 as the value. With no connection, the cache stays
-     * empty.
+     * Reads the table again and makes the cache match it: changed and new rows are taken over, names
+     * without a row are dropped. The map returned by getSettings stays the same object.
+     *
+     * @return false if the table could not be read; the cache then keeps its present values
      */
-    private void loadSettings() {
+    public boolean reload() {
         DpuConnection connection = DataSource.getInstance().getConnection();
+        synchronized (refreshLock) {
+            Map<String, String> loaded = new HashMap<>();
+            if (!loadSettings(connection, loaded)) {
+                return false;
+            }
+            synchronized (settings) {
+                settings.keySet().retainAll(loaded.keySet());
+                settings.putAll(loaded);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Column 1 is read as the name and column 2 as the value. Returns false with no connection or
+     * after a failed read; target may then hold only some of the rows.
+     */
+    private boolean loadSettings(DpuConnection connection, Map<String, String> target) {
         if (connection != null) {
             try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM settings");
                  ResultSet resultSet = preparedStatement.executeQuery()) {
                 log.trace("-------------parameters--------------------");
                 while (resultSet.next()) {
-                    settings.put(resultSet.getString(1), resultSet.getString(2));
+                    target.put(resultSet.getString(1), resultSet.getString(2));
                     log.trace("parameter: " + resultSet.getString(1) + "=" + resultSet.getString(2));
                 }
                 log.trace("-------------parameters--------------------");
+                return true;
             } catch (SQLException e) {
                 log.error(e.getMessage(), e);
             }
         }
+        return false;
     }
 
 
     /**
      * Updates an existing row only; if none has that name, no row changes but the cache still gets
-     * the value. Nothing is committed here, and paramValue is returned even when the write fails.
+     * the value, until the next reload drops it. Nothing is committed here, and paramValue is
+     * returned even when the write fails.
      */
     public String update(String paramName, String paramValue) {
         DpuConnection connection = DataSource.getInstance().getConnection();
         try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE settings set parameter_value=? WHERE parameter_name=?")) {
             preparedStatement.setString(1, paramValue);
             preparedStatement.setString(2, paramName);
-            preparedStatement.executeUpdate();
-            settings.put(paramName, paramValue);
+            synchronized (refreshLock) {
+                preparedStatement.executeUpdate();
+                settings.put(paramName, paramValue);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Returns the cache map itself, so callers see the values later written by update.
+     * Returns the cache map itself, so callers see the values later written by update or read by
+     * reload. Code that iterates over the map should synchronize on it.
      */
     public Map<String, String> getSettings() {
         return settings;
